The player screen's binding only hands out views. Every caller has to set the seek bar's maximum and the total-time label separately, and the seek bar's position and the elapsed-time label separately. Each caller also formats seconds as time text itself. Nothing keeps the bar and the two labels in step, and an out-of-range position is not pulled back into range. The screen should have one place that shows a song's title, length and position, with the bar and the time texts always matching. Times should read like "1:02:05" past an hour and "02:30" below.

The binding is a plain holder today. Its constructor takes thirteen views and stores them in final fields. Two aliases, ivPlayPause and sbProgress, point at btnPlay and seekBar. The class has no behaviour beyond that, and the constructor's own comment admits one weakness: the two AppCompatTextViews have the same type. Nothing stops a caller from putting the elapsed time into tvDuration or the other way round.

The activity reaches into these fields directly. It wires click callbacks onto the buttons and a change listener onto seekBar. The activity test reads tvDuration and expects "1:02:05" for a song whose seekBar max is 3725. It expects tvProgress to start with "02:3" after moving around. So the screen already relies on three pieces of state agreeing. The first is the bar's max with the duration text. The second is the bar's position with the progress text. The third is the format of both texts. All of that agreement is held together by whoever writes the fields, and the binding, which owns the views, does nothing to help.

I want the binding to offer a small set of operations that write related views together. The first shows a song's title and subtitle. The second shows a duration: it sets seekBar's max and tvDuration's text from the same number. The third shows a position: it sets seekBar's progress and tvProgress's text from the same number. The fourth is a static formatter, so the text always has one shape and a seek listener can format a dragged position without touching the bar.

I could push the formatting down into the activity, or into a separate utility. The binding is the one class that knows tvProgress and tvDuration are the time labels and seekBar is their bar, though. Putting the pairing here removes the chance of swapping the two text views at call sites. That is the very mistake the constructor comment warns about.

For the format, the expected texts settle the shape. When there is at least an hour, the hours come unpadded, then minutes and seconds padded to two digits. That gives "1:02:05" for 3725 seconds: 3725 / 3600 is 1, the remaining 125 seconds make 2 minutes, and 5 seconds are left over. Below an hour, minutes and seconds are both padded, so 150 seconds give "02:30", which matches the "02:3" prefix. I format with Locale.US because these are clock digits. A device locale that uses other numerals should not change what the labels show or what tests compare, and String.format with the default locale would allow that. The hour and minute sizes go into two private constants next to LOCAL_FIELD_COUNT rather than bare 3600 and 60 in the arithmetic.

Edge cases follow from the seek bar. A negative value makes no sense for either a length or a position, so both are clamped to zero first. The formatter also treats negatives as zero, so formatTime(-5) gives "00:00" rather than a string with minus signs. For a position, I clamp to the range from zero to seekBar.getMax(). A position past the end therefore shows the end on both the bar and the label, instead of a full bar beside a larger number.

Shrinking the duration needs thought. The platform's setMax already pulls a larger progress down to the new max, but it does not know about tvProgress. After a shorter song is shown, the bar would sit at its end while the label still showed the old, larger time. So showDuration refreshes tvProgress from seekBar.getProgress() after setting the max. For example, take a bar at 200 seconds and a new duration of 150. Today the bar moves to 150 while the label still reads "03:20". With the new method the label reads "02:30".

The order of calls matters, and the method comments should say so. showProgress clamps against the current max. If a caller sets the position before the length, the bar's default max would cut it short. I document that the duration is shown first.

Nothing existing changes. The thirteen-argument constructor, every field, the aliases and LOCAL_FIELD_COUNT stay exactly as they are. The activity's current direct use of btnPlay, seekBar and the listener keeps compiling and behaving the same, and it can move to the new methods when convenient. The subclass that extends this base gets the methods for free, since they only use fields the base already holds. The comments need updating: the file's header and the class comment now describe the binding as more than a holder, and the tvProgress, tvDuration and seekBar fields say which method keeps them in step.

A test should pin down the formatter on its own. It should give "1:02:05" for 3725, "02:30" for 150, "00:00" for 0, "00:00" for -5, and "1:00:00" for 3600. On a bound screen, it should check several things. showDuration(3725) sets the max to 3725 and the text to "1:02:05". showProgress(5000) afterwards leaves progress at 3725 and the label at "1:02:05". showProgress(-1) gives 0 and "00:00". Shrinking the duration below the current position updates tvProgress to the new end. showSong should put its two texts into tvMusicTitle and tvMusicSubtitle and not the other way round.

@@ -2,7 +2,8 @@
  * Holds the player screen's views as final fields, filled from thirteen constructor arguments. Two
  * further fields, ivPlayPause and sbProgress, get no arguments of their own. They are set to the
  * same objects as btnPlay and seekBar, so code may use either name for the play button and the
- * seek bar.
+ * seek bar. Helper methods write the song texts, the time texts and the seek bar together, so the
+ * bar and its two time labels always show the same numbers in the same format.
  */
 package com.ralterix.radio.databinding;
 
@@ -17,11 +18,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
- * Base binding for the player screen: the control buttons, times, seek bar and song texts.
+ * Base binding for the player screen: the control buttons, times, seek bar and song texts, plus
+ * helpers that keep the seek bar and the time texts in step.
  */
 public abstract class ActivityPlayMusicBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     @NonNull
     public final AppCompatImageView btnAddChannel;
     @NonNull
@@ -34,13 +40,16 @@
     public final AppCompatImageView btnPrevious;
     @NonNull
     public final AppCompatImageView btnTimerOff;
+    /** Elapsed time text; showProgress keeps it in step with the seek bar's position. */
     @NonNull
     public final AppCompatTextView tvProgress;
+    /** Total time text; showDuration keeps it in step with the seek bar's maximum. */
     @NonNull
     public final AppCompatTextView tvDuration;
     @NonNull
     public final ImageView ivBack;
     @NonNull
+    /** Position bar counted in seconds; its maximum is the song length from showDuration. */
     public final AppCompatSeekBar seekBar;
     @NonNull
     public final RelativeLayout titleBar;
@@ -96,4 +105,50 @@
         this.ivPlayPause = btnPlay;
         this.sbProgress = seekBar;
     }
+
+    /**
+     * Shows the current song's title and subtitle.
+     */
+    public void showSong(CharSequence title, CharSequence subtitle) {
+        tvMusicTitle.setText(title);
+        tvMusicSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Shows the song length: the seek bar's maximum becomes the total seconds and tvDuration shows
+     * them as time text. Call this before showProgress. A position past the new end is pulled back
+     * to it, and tvProgress is refreshed to match.
+     */
+    public void showDuration(int totalSeconds) {
+        int total = Math.max(0, totalSeconds);
+        seekBar.setMax(total);
+        tvDuration.setText(formatTime(total));
+        tvProgress.setText(formatTime(seekBar.getProgress()));
+    }
+
+    /**
+     * Shows the playing position on both the seek bar and tvProgress, clamped between zero and the
+     * seek bar's maximum.
+     */
+    public void showProgress(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+        tvProgress.setText(formatTime(clamped));
+    }
+
+    /**
+     * Formats seconds as "h:mm:ss" from one hour on and as "mm:ss" below it. Negative values are
+     * shown as zero.
+     */
+    @NonNull
+    public static String formatTime(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
